A new-order request loses its fund account whenever it passes through a Parcel. Every other body field and the header survive the round trip, but the account number is never sent. A rebuilt request therefore reports null from getAccountNo and getLocalOrderNo. The packet encoder reads getAccountNo for one of the order's slots.

The request should come out of a Parcel with the same account number it went in with. The fourteen existing fields and the header should keep the positions and values they have now. The parcel writing and reading code is kept in lock-step by hand today, and it should become harder to get out of step.

Today writeToParcel writes the header as int, int, byte, byte, int. It then writes fourteen strings, from sessionNo through remark. CREATOR builds a bean through the no-arg constructor and swaps in the header read by FrameHead.CREATOR. It then reads the same fourteen strings back into the fields. accountNo is written nowhere in that sequence and read nowhere. The comments say so openly: the field is marked as not written to the Parcel, and the notes on setAccountNo and getLocalOrderNo warn that a rebuilt copy returns null.

That is a real gap, not just a documented choice. The packet encoder pulls bean.getAccountNo() into a 17-wide fixed string alongside the other order fields. BambooTradingService constructs these beans. If a bean travels between components as a Parcelable, as the interface suggests it probably does, the copy that reaches the encoder has lost its account. It would then encode an empty account slot while every other slot is filled. getLocalOrderNo returns the same field, so it goes blank too.

The second weakness is structural. The write sequence sits in writeToParcel and the read sequence sits inside the anonymous CREATOR, several lines apart. The only thing tying them together is a comment that says both must change together. Adding a fifteenth string in both places by hand would repeat the pattern that makes this fragile. Instead I want the body's write and read sequences to sit next to each other as a pair of private instance methods, writeBody and readBody. writeToParcel and CREATOR then delegate to them.

writeToParcel keeps writing the five header values itself. FrameHead.CREATOR is what reads them back, so that half of the layout belongs to the FrameHead shape and I leave it exactly as it is. After the header, writeToParcel calls writeBody(dest). writeBody writes sessionNo, frontNo, orderRef, contractCode, buySell, openClose, price, quantity, orderType, triggerPrice, validity, hedgeFlag, clientCode and remark, as today, and then accountNo. readBody reads the same fifteen strings into the fields in the same order.

CREATOR still calls new OrderInsertReqTBean() and still replaces the header with FrameHead.CREATOR's result. It then calls bean.readBody(in). The anonymous class is nested inside the bean class, so it may call that private method on the bean it just built. The existing comment in createFromParcel, about the sender's header winning over the receiver's interfaceVersion, stays true. Its doc comment, about the constructor's header being discarded, stays true as well.

I put accountNo last on purpose. Placing it first, next to the other identity fields, would read more naturally. But it would shift all fourteen existing strings by one position, and it would make the change touch the meaning of every slot. Appending it keeps sessionNo in position one through remark in position fourteen, exactly where they are now. The only difference is one more string at the end. I also considered a table approach: an array of the fields in order, written in a loop and unpacked by index. I rejected it because the unpacking by index repeats the positional coupling rather than removing it, and it reads worse than two short methods that mirror each other line for line.

The Parcel layout is an in-process hand-off between the app's own components, not a format a server reads. The header bytes that go on the wire come from the encoder, not from writeToParcel. Parcels are probably never stored across app versions either, so extending the body by one string has no compatibility cost. Senders and receivers are built from the same class.

Null handling needs no special care. writeString(null) followed by readString() yields null. A bean whose accountNo was never set therefore comes back with null, exactly as it does today. Only a bean that had an account now keeps it. The other fourteen fields already go through the same null-tolerant calls, so their behaviour does not change.

Take a bean with sessionNo "7", contractCode "IF1412" and accountNo "880012", parcelled and then rebuilt. Under the present lines, the copy gives getSessionNo() "7", getContractCode() "IF1412", getAccountNo() null and getLocalOrderNo() null. Under the new lines, it gives "7", "IF1412", "880012" and "880012". A second bean with accountNo never set gives null from both getters before and after, and its parcel simply ends with a null string.

The aliasing getters are untouched and still read the same fields: getPassword, getExchangeId, getOffsetFlag, getPriceType, getVolume, getTimeCondition, getSysInfo, getClientVersion, getOrderPrice and getOrderAccount. Every call the encoder makes keeps compiling and keeps returning what it does for a bean that never left its process. For a parcelled bean, getAccountNo now returns the real account instead of null, and that is the intended difference. No public name changes, and CREATOR keeps its raw Parcelable.Creator declaration, so nothing that refers to it needs touching.

Several comments become false and have to be mended. The file's opening comment says writeToParcel sends fourteen strings and that accountNo stays local. The field's Chinese note says it is not written to the Parcel. The note on setAccountNo says a rebuilt copy returns null. The note on writeToParcel describes fourteen strings and says accountNo is not part of the sequence. getLocalOrderNo's note says it is null on a rebuilt bean. Each of these now describes the fifteen-string body with accountNo at the end, and says that a rebuilt copy keeps the account.

The constructor is untouched. It still picks the header built with 302 or 294 from interfaceVersion at construction. The unparcelling path still overrides that choice with the parcelled header. Header selection and the body layout stay independent.

A test should obtain a Parcel and write a fully populated bean into it. It should then reset the data position to zero and rebuild through CREATOR. It should assert that all fifteen getters, including getAccountNo and getLocalOrderNo, match the original, and that the header's total length, type, version, flag and length match too. A second case should leave accountNo unset and check it comes back null while the others survive. A third check should compare the Parcel's position after createFromParcel with its data size. If readBody ever drifted from writeBody by a string, the position would not land at the end, and the drift would show up immediately.

That last check is the real guard for the future. With writeBody and readBody side by side, adding a field means touching two adjacent methods. The round-trip test catches any mismatch in count or order rather than leaving it to a comment.

@@ -1,8 +1,9 @@
 /*
  * Holds a new-order request and moves it across a Parcel. The constructor picks one of two headers
  * from the interface version recorded at trading login, and setters fill the body. writeToParcel
- * sends the header and fourteen strings, and CREATOR reads them back in that order. accountNo
- * stays local to the object, and a group of extra getters reads existing fields under other names.
+ * sends the header and fifteen strings, accountNo last, and CREATOR reads them back in that order
+ * through a matching pair of body methods. A group of extra getters reads existing fields under
+ * other names.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.request;
 
@@ -27,7 +28,7 @@
             frameHead=new FrameHead(12321, (byte) 0xbf, 294);
         }
     }
-    /** 资金账号，不写入Parcel */
+    /** 资金账号，写在Parcel正文末尾 */
     private String accountNo;
     /** 登陆会话号 */
     String sessionNo;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Because the parcel code neither writes nor reads accountNo, a copy rebuilt by CREATOR
-     * returns null from getAccountNo and getLocalOrderNo.
+     * accountNo travels as the last body string of the parcel, so a copy rebuilt by CREATOR
+     * returns the same value from getAccountNo and getLocalOrderNo as the bean it came from.
      */
     public final void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
@@ -190,9 +191,9 @@
     }
 
     /**
-     * Writes the header as int, int, byte, byte, int, then fourteen strings from sessionNo to
-     * remark. CREATOR reads the same sequence, so both must change together. accountNo is not part
-     * of the sequence.
+     * Writes the header as int, int, byte, byte, int, then the body through writeBody. CREATOR
+     * reads the header through FrameHead.CREATOR and the body through readBody, so the body's
+     * write and read sequences live side by side in those two methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +202,14 @@
         dest.writeByte(frameHead.getVersion());
         dest.writeByte(frameHead.getFlag());
         dest.writeInt(frameHead.getLength());
+        writeBody(dest);
+    }
+
+    /**
+     * Writes the fifteen body strings: sessionNo to remark in their declared order, then
+     * accountNo. readBody reads exactly this sequence, so the two must change together.
+     */
+    private void writeBody(Parcel dest) {
         dest.writeString(sessionNo);
         dest.writeString(frontNo);
         dest.writeString(orderRef);
@@ -215,6 +224,30 @@
         dest.writeString(hedgeFlag);
         dest.writeString(clientCode);
         dest.writeString(remark);
+        // accountNo comes last so the fourteen order fields keep their positions.
+        dest.writeString(accountNo);
+    }
+
+    /**
+     * Reads the fifteen body strings in the order writeBody writes them. A null written for any
+     * field, accountNo included, is read back as null.
+     */
+    private void readBody(Parcel in) {
+        sessionNo=in.readString();
+        frontNo=in.readString();
+        orderRef=in.readString();
+        contractCode=in.readString();
+        buySell=in.readString();
+        openClose=in.readString();
+        price=in.readString();
+        quantity=in.readString();
+        orderType=in.readString();
+        triggerPrice=in.readString();
+        validity=in.readString();
+        hedgeFlag=in.readString();
+        clientCode=in.readString();
+        remark=in.readString();
+        accountNo=in.readString();
     }
 
     /**
@@ -227,20 +260,8 @@
             // Replaces the version-chosen header with the sender's, so a rebuilt bean keeps the
             // header it was sent with whatever the receiver's interfaceVersion is.
             bean.frameHead=(FrameHead) FrameHead.CREATOR.createFromParcel(in);
-            bean.sessionNo=in.readString();
-            bean.frontNo=in.readString();
-            bean.orderRef=in.readString();
-            bean.contractCode=in.readString();
-            bean.buySell=in.readString();
-            bean.openClose=in.readString();
-            bean.price=in.readString();
-            bean.quantity=in.readString();
-            bean.orderType=in.readString();
-            bean.triggerPrice=in.readString();
-            bean.validity=in.readString();
-            bean.hedgeFlag=in.readString();
-            bean.clientCode=in.readString();
-            bean.remark=in.readString();
+            // The body, accountNo included, is read in the order writeBody wrote it.
+            bean.readBody(in);
             return bean;
         }
         public Object[] newArray(int size) {
@@ -249,7 +270,8 @@
     };
 
     /**
-     * Returns accountNo, so it is null on a bean rebuilt from a parcel.
+     * Returns accountNo, the same value getAccountNo gives, on an original bean and on one rebuilt
+     * from a parcel alike.
      */
     public final String getLocalOrderNo() {
     	return accountNo;
